Drone part upgrade costs can only be asked for one level at a time. A screen offering several upgrades at once, or a "max" upgrade, has to add up the prices itself and work out how far the player's currency reaches. The drone configuration should answer both: the total price of a run of upgrades, and how many a budget covers up to a given limit. Existing single-level prices must not change.

Today the price of a part upgrade is a function of a single level. Levels below the early-cost array length come straight from that array, and anything higher goes through the formula with n set to level minus one, the result being truncated to a long. That is enough for one upgrade, but a bulk upgrade needs a sum across consecutive levels, and a "max" upgrade needs the point where the money runs out. Any caller wanting either has to write its own loop around the single price, and two such loops could easily disagree about where they start or stop.

I want both answers to sit beside the single price and be built from it. Summing the formula in closed form is tempting, but the expression comes from configuration, so I can't assume its shape. The early levels don't follow it anyway, and each level is truncated separately. Adding up getPartUpgradeCost level by level gives exactly what the player would pay by upgrading one step at a time, including across the boundary between the array and the formula.

I take a starting level and a number of upgrades rather than a from and a to level. The starting level then means whatever the single-level call already means by its argument, and I don't have to settle whether an end level is inclusive. For the budget question the caller also passes an upper limit on upgrades. I prefer that to applying maxPartLevel inside, because whether that level can itself be upgraded is a rule that probably belongs to the upgrade logic and would still have to be checked there.

Suppose the early costs are 10, 20 and 30, and the formula yields 50 for level 3. At present a caller asks for levels 2 and 3 separately, gets 30 and 50, and does the addition. With the change, two upgrades from level 2 give 80 in one call. Starting at level 0 with a budget of 45 and a limit of 3, the first two upgrades take 30, the remaining 15 does not cover the third, and the answer is 2. With a budget of 60 the answer is 3, since an exact match counts as affordable.

A count or limit of zero or less gives zero from both methods. The budget walk subtracts from what is left instead of growing a sum, so a very large price cannot overflow it; the plain total is an ordinary long addition and could wrap for absurdly high prices, which I accept for realistic levels. The summary at the top of the class should mention the new answers. A test should pin down a run that crosses from the array into the formula, an exact budget, a budget one short of the next price, and a limit reached with money left over.

@@ -3,7 +3,8 @@
  * catalogue. readConfig must run before readParts, because it builds the per-type ordered map that
  * readParts fills; calling readParts first would find that map missing. After loading, parts can
  * be looked up by id or listed grouped by type in enum order. Per-type drop settings, upgrade
- * costs and search costs are also answered from this loaded state.
+ * costs and search costs are also answered from this loaded state. Upgrade costs can also be
+ * totalled over several levels, or turned into the number of upgrades a budget covers.
  */
 package com.dralevia.zombieoutpost.data.drones;
 
@@ -117,6 +118,37 @@
     }
 
     /**
+     * Adds up getPartUpgradeCost for upgradeCount consecutive levels, the first being level itself.
+     * Each level is priced and truncated on its own, so the total matches upgrading one by one. A
+     * count of zero or less costs nothing.
+     */
+    public long getTotalPartUpgradeCost(int level, int upgradeCount) {
+        long totalCost = 0;
+        for (int i = 0; i < upgradeCount; i++) {
+            totalCost += getPartUpgradeCost(level + i);
+        }
+        return totalCost;
+    }
+
+    /**
+     * Counts how many consecutive upgrades, the first priced at level, the budget pays for. The
+     * count never exceeds upgradeLimit; keeping that within the max part level is up to the caller.
+     */
+    public int getAffordablePartUpgrades(int level, int upgradeLimit, long budget) {
+        long remainingBudget = budget;
+        int upgradeCount = 0;
+        while (upgradeCount < upgradeLimit) {
+            long cost = getPartUpgradeCost(level + upgradeCount);
+            if (cost > remainingBudget) {
+                break;
+            }
+            remainingBudget -= cost;
+            upgradeCount++;
+        }
+        return upgradeCount;
+    }
+
+    /**
      * Levels below the early-cost array length index it directly. For example, with three early
      * costs, levels 0 to 2 come from the array, while level 5 sets the formula variable n to 4 and
      * truncates the evaluated result to a long.
